Caching a downloaded chat picture can leave a broken copy behind. If the bitmap cannot be encoded, or writing stops partway, the half-written or empty file stays under the cached name and is still recorded as the URL's local copy. Every later lookup for that picture then points at the broken file instead of the working URL, and the picture shows blank for good. A picture should count as cached only once it has been written completely. An empty or unfinished file should never replace the remote URL.

Today `cacheImage` opens a `FileOutputStream` straight on the final cache file, which is `AIHelpImages/<md5 of url>.png` under the given dir. It calls `bitmap.compress` and ignores the boolean it returns. It then calls `PathUtils.setLocalPath` no matter how the write went. The only case that skips the bookkeeping is an exception. An exception thrown by `compress` or `close` also skips it, but the file already created on disk stays there, possibly empty or truncated.

The read side makes this worse. `resolveImagePath` takes the cached file as soon as `cached.exists()` is true, so a zero-byte file left by a failed write counts as a valid local copy. Suppose `compress` returns false for some URL. The file exists with length 0, `setLocalPath` has recorded it, and `resolveImagePath(context, url, "2")` returns `"file://"` followed by that path. The message view then decodes nothing and shows an empty picture. It never falls back to the URL, which would have worked, because the broken file never goes away.

I want two things. A finished cache file should only appear under the final name once its contents are complete. The lookup should also refuse a copy that clearly holds nothing. For the write, I encode into a sibling temporary file, the cache name plus `.tmp`, in the same directory. I flush and close it, then check that `compress` reported success and that the file is not empty. Only then do I rename it onto the final name and call `setLocalPath`. Because the rename stays within one directory, it is atomic on the device's filesystem, and it replaces an older copy. Any path that fails leaves nothing under the final name: a false from `compress`, an empty result, a failed rename, or an exception. A `finally` block deletes the temporary file if it is still there. With the failing `compress` from the example, the new code returns early, deletes the `.tmp` file and never records a local path. `resolveImagePath` then sees no cached file and returns the URL unchanged.

Another approach would be to keep writing in place and delete the final file in the failure branches. That still leaves a window where a concurrent `resolveImagePath` finds a half-written file that exists. It also does nothing when the process dies mid-write. Writing to a temporary name avoids both problems. I also considered rejecting a copy only by decoding it, but that costs a full decode on the UI path just to choose a path string. A size check is cheap and catches the common failure.

On the read side, I put the usability test in a small private helper. It requires that the cached file is a regular file of non-zero length, and `resolveImagePath` uses it instead of `exists()`. This also covers a zero-byte file already on disk from before this fix, so devices that already have a broken entry recover without clearing data. A truncated but non-empty file from an earlier crash would still pass. Nothing cheap distinguishes that case, and after this fix no new ones can appear. I do not touch the branch that takes `PathUtils.resolveLocalPath` first. That mapping probably also covers sent pictures whose local copy the app wrote itself, and that is outside this write path.

Callers keep the same contract. `cacheImage` keeps its signature and still swallows failures. `resolveImagePath` still returns either a `file://` path or the URL. The message view that downloads a picture, caches it under the activity's files dir and resolves it again behaves the same on success. It differs only when the write fails, and then it gets the URL back instead of a dead local path. The cached file name and directory stay the same, so copies already cached remain valid. The documentation comment on `cacheImage` gets a sentence saying that only complete copies are kept.

A test should cover three cases. The first is a `compress` that returns false: afterwards neither the final file nor the `.tmp` file exists, and `resolveImagePath` returns the original URL. The second is a pre-existing zero-length file at the cache path: `resolveImagePath` ignores it. The third is a normal bitmap: it ends up under the final name with non-zero length, leaves no `.tmp` behind and resolves to `"file://"` plus that path.

@@ -42,7 +42,7 @@
         String local = PathUtils.resolveLocalPath(url);
         if (StringUtils.isBlank(local) && context != null) {
             File cached = cacheFile(context.getFilesDir().getAbsolutePath(), url);
-            if (cached.exists()) local = cached.getAbsolutePath();
+            if (isUsableCopy(cached)) local = cached.getAbsolutePath();
         }
         return StringUtils.isBlank(local) ? url : "file://" + local;
     }
@@ -66,20 +66,36 @@
         }
     }
 
-    /** Saves a downloaded picture under dir (named after the URL) and remembers it as the URL's local copy. */
+    /**
+     * Saves a downloaded picture under dir (named after the URL) and remembers it as the URL's local copy.
+     * The picture is written to a temporary file first and only takes the cached name once it has been
+     * written completely, so a failed write never leaves a broken copy behind.
+     */
     public static void cacheImage(Bitmap bitmap, String url, String dir) {
         if (bitmap == null || StringUtils.isBlank(url) || StringUtils.isBlank(dir)) return;
         File file = cacheFile(dir, url);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } finally {
                 out.close();
             }
+            if (!written || tmp.length() == 0) return;
+            if (!tmp.renameTo(file)) return;
             PathUtils.setLocalPath(url, file.getAbsolutePath());
         } catch (Exception ignored) {
+        } finally {
+            if (tmp.exists()) tmp.delete();
         }
+    }
+
+    /** A cached copy is only usable when it is a regular file with some content. */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static File cacheFile(String dir, String url) {
